Every alert the app shows builds an empty container for a custom view, although most alerts, such as the sign-in and password errors, never use one. That container is still measured and laid out on every pass. When a custom view does replace the buttons, the emptied button row stays in the layout as well. Setting the same custom view again detaches it and attaches it anew, which forces a fresh layout. Dialogs should carry only the views they actually show, with no change to what users see or to how the buttons behave.

Right now the constructor builds a vertical root with four children: titleView, contentView, customContainer and the button row, which is a local named buttons. customContainer is created and added for every dialog. It stays VISIBLE and empty unless setCustomView is called. Because of that, each measure and layout pass of a plain alert walks through one LinearLayout that holds nothing. The error alerts in sign-in, forgot-password and reset-password are all of this plain kind, and they are probably the dialogs shown most often.

setCustomView has two costs of its own. It sets both buttons to GONE but leaves the row itself VISIBLE, so the layout still measures an empty row at the bottom of the dialog. It also always calls removeAllViews and addView, even when the view passed in is already the container's only child. That detach and re-attach throws away the view's measured state and requests a new layout for no reason.

My plan is to create customContainer lazily. The field stops being final and remains null until the first setCustomView call. That call builds the container with the same vertical orientation and inserts it into the root at the index of the button row. This keeps the order as it was: title, message, custom view, buttons. The index comes from the row's own position, found through buttonRow.getParent() and indexOfChild. A hard-coded 2 would break silently if the column ever changed. Adding the container without explicit LayoutParams gives it the default params of a vertical LinearLayout, exactly as the old root.addView(customContainer) did, so the container looks the same as before.

To control the row at all, the local buttons has to become a final field, buttonRow. setCustomView then sets the row to GONE after it hides both buttons. showCancelButton has to undo this, because its comment promises that calling it after setCustomView brings the cancel button back. It therefore sets the row VISIBLE whenever show is true or confirmButton is still VISIBLE, and GONE otherwise. For a dialog without a custom view, the confirm button is always VISIBLE, so the row never disappears and showCancelButton(false) behaves as it does today. After setCustomView, showCancelButton(true) shows the row holding only the cancel button, which matches today's result. showCancelButton(false) keeps the row gone.

The same-view check tests that the container has exactly one child and that this child is the view passed in. Only then does it skip the remove and add. The button hiding still runs on every call, so a repeated setCustomView keeps its current effect on the buttons. A different view still replaces the old one through removeAllViews first, and the comment that explains that stays next to it. A view that already has a parent somewhere else still throws from addView, as it does today.

Here are two examples. An error alert built with type 1 and a title and message has four root children today: the visible title, the visible message, an empty VISIBLE container, and the row. After the change it has three, and the layout result is identical. The change-name dialog in settings calls setCustomView once. Today it ends with four children, and the row is VISIBLE with both buttons GONE. After the change it still has four children, the container sits at index 2 as before, and the row is GONE, so the measure pass skips it.

Other parts need care too. The constructor comment claiming every view is built before setContentView, so final fields are never null, is no longer true for customContainer, and I will reword it. onClick only compares against confirmButton and otherwise routes to cancel, so it does not touch customContainer. The caller-facing API is unchanged: setCustomView, showCancelButton and the other setters keep their signatures and still return the dialog for chaining. getContext() is available on Dialog for building the container after construction.

A test should check several things. A dialog without a custom view should have three root children with the row last and visible. After setCustomView, the container should sit directly before the row, and the row should be GONE. Calling setCustomView twice with the same view should leave that exact instance as the single child. showCancelButton(true) after setCustomView should make the row and the cancel button visible while confirm stays gone. showCancelButton(false) on a plain dialog should leave the row visible.

@@ -34,7 +34,9 @@
 
     private final TextView titleView;
     private final TextView contentView;
-    private final LinearLayout customContainer;
+    // Created on the first setCustomView call; most alerts never use one.
+    private LinearLayout customContainer;
+    private final LinearLayout buttonRow;
     private final Button confirmButton;
     private final Button cancelButton;
     private OnSweetClickListener confirmClickListener;
@@ -60,11 +62,9 @@
         contentView = new TextView(context);
         contentView.setTextColor(Color.rgb(117, 117, 117));
         contentView.setVisibility(View.GONE);
-        customContainer = new LinearLayout(context);
-        customContainer.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(android.view.Gravity.END);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(android.view.Gravity.END);
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         // Shown only through showCancelButton(true).
@@ -74,14 +74,16 @@
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(this);
-        buttons.addView(cancelButton);
-        buttons.addView(confirmButton);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
 
         root.addView(titleView);
         root.addView(contentView);
-        root.addView(customContainer);
-        root.addView(buttons);
-        // Every view is built before this call, so the final fields are never null in the setters.
+        // No custom container yet: setCustomView inserts one above the button row when needed,
+        // so plain alerts carry one view less through every measure and layout pass.
+        root.addView(buttonRow);
+        // Every view but the custom container is built before this call, so the final fields are
+        // never null in the setters.
         setContentView(root);
         // As wide as the screen, as an alert is, instead of wrapping its content; the dialog
         // window background's inset leaves the margin.
@@ -115,6 +117,8 @@
         // Calling this after setCustomView brings the cancel button back beside the custom view,
         // so the order of calls matters.
         cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The row leaves layout only while both of its buttons are hidden.
+        buttonRow.setVisibility(show || confirmButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -132,12 +136,24 @@
      * A custom view replaces the buttons too: it brings its own.
      */
     public SweetAlertDialog setCustomView(View view) {
-        // Earlier views are removed first, so a second call replaces the custom view instead of
-        // adding another beneath it.
-        customContainer.removeAllViews();
-        customContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (customContainer == null) {
+            customContainer = new LinearLayout(getContext());
+            customContainer.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup root = (ViewGroup) buttonRow.getParent();
+            root.addView(customContainer, root.indexOfChild(buttonRow));
+        }
+        // Setting the view already shown skips a detach and re-attach, which would throw away its
+        // measured state and request a fresh layout.
+        if (customContainer.getChildCount() != 1 || customContainer.getChildAt(0) != view) {
+            // Earlier views are removed first, so a second call replaces the custom view instead of
+            // adding another beneath it.
+            customContainer.removeAllViews();
+            customContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        // With both buttons gone, the empty row leaves layout as well.
+        buttonRow.setVisibility(View.GONE);
         return this;
     }
 
